When a refund submission on this screen goes wrong, nothing explains it. If the order's goods have not loaded, submitting simply stops, even after the images have uploaded. A failed image pick is swallowed, and an upload that returns fewer ids than images sent goes unnoticed. We need the log to show how far a submission got, for which order, why it stopped, and how long the upload and the whole submission took. The user's description, image paths and image ids must stay out of the log. What the user sees and what is sent must not change.

The submission on this screen is a chain of steps that can end early at several points, and most of those ends are silent. The clearest case is the goods row. Both the path without images and the path after an upload fetch the first row with getItemOrNull(0) and simply return when it is null. The user taps submit, nothing happens on screen, and nothing in the log separates that from a slow network.

The path with images is worse, because the silent return comes after the upload has succeeded. The images are already on the server, uploadImageSuccess runs, and then the refund is never sent. Anyone investigating would see a good upload and no refund, with no hint that the cause is a goods list that is empty or never arrived.

There are quieter gaps too. onPickFailed has an empty body, so whatever PickerError carries is lost. The shop sn is read from the intent and used without any remark if it is missing. getRefundGoodsListSuccess hands the list to the adapter without recording how many rows came back, although the submission depends on the first of them.

The upload reply deserves its own check. doSubmit knows how many images it hands to uploadImage, and uploadImageSuccess knows how many beans it receives, but nothing compares the two. If three images go up and two ids return, the refund goes out with two ids and nobody learns that one was dropped. I want a warning there, which means remembering the sent count between the two calls, so I keep it in a field, mUploadImageCount.

I also want timings, since a refund with images takes two round trips and a complaint about slowness could concern either one. I record SystemClock.elapsedRealtime() in doSubmit once the description check has passed, and report the difference when the upload reply arrives and again when the refund is accepted. That clock is the right one here because changes to the wall clock do not disturb it. Both fields serve the log only; no branch that affects the request reads them.

Take an order such as D202612120003 with three chosen images and no goods loaded. Under the present lines the upload goes out, the three ids are joined, the null check returns, and the trail ends with no output. Under the new lines the log first says "uploading images, count=3, goodsLoaded=false, shopSn=D202612120003", then "upload finished" with ids=3 and the elapsed time, and finally a warning, "refund not sent, goods list has no rows, shopSn=D202612120003". The refund is still not sent, but the reason is now written down, and the first message already hints at it.

For the same order without images, one goods row and a ten-character description, the present lines call refundOtherOrder with null for the images and leave no trace of it. The new lines make the same call with the same arguments, preceded by "posting refund" with the goods id, the sku id, contentLength=10 and hasImages=false. If the reply comes, refundOtherOrderSuccess adds "refund accepted" with the time since submit.

The goods lookup, the null check and the refundOtherOrder call appear twice, once per path. I could put the same warning and the same message in both copies, but they would soon drift apart, and a diagnostic that exists on only one path is misleading. So I move those lines into one private method, postRefund, which takes the joined ids or null. The order of work stays as it is: the ids are joined before the row is looked up, and the description is read at the moment of posting, as now.

I considered showing a toast when the goods row is missing, which the empty-description check next to it suggests. That would change what the user sees and needs agreed wording, so it is a separate decision. The same goes for refusing to start an upload while the goods list is empty: the list may still arrive while the images are in flight, and then the refund goes through today. Logging goodsLoaded records the situation without taking that chance away.

An empty upload reply has a sharper edge. With no beans the builder has length 0, so deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. I leave that as it is, because deciding what to send in its place is a change of behaviour. But I place the count comparison at the very top of uploadImageSuccess, so the warning with ids=0 is written before the exception, and the crash report has a line above it that explains it. The counting goes through sizeOf, which treats a null list as 0, so the log itself never becomes a new source of failure.

What goes into the messages needs care. The description is free text written by a customer, and the image list probably holds local file paths, so neither belongs in logcat. I log the length of the description, the number of images and whether ids are present at all. The shop sn, goods id and sku id do go in, since without them a message cannot be matched to an order. The comment on the tag states this rule for whoever adds the next message.

For levels, I use warnings where something is missing or inconsistent: no shop sn, an empty goods list, a failed pick, an id count that differs, a refund not sent. Ordinary steps are debug, and the accepted refund is info. A goods list with several rows is also info, because only the first row is sent and that is worth knowing, yet it may be perfectly normal. Backing out of the album probably also arrives through onPickFailed, so that warning will sometimes be harmless; the error printed with it should tell the cases apart.

Some limits remain. Tapping submit twice overwrites both the count and the start time, so the figures then describe the later tap. Failures of the upload or refund requests themselves do not reach the methods I touch; they are probably reported by shared code, which still has to be checked. Even so, an "uploading images" message with no "upload finished" after it narrows the search to one request.

A test should pin down the silent cases first. With an empty goods list, calling uploadImageSuccess with one bean should write the "refund not sent" warning and send nothing; with one row it should send the refund and write no such warning. Another case should submit two images, answer with one id and expect the count warning while the refund still goes out. It is also worth asserting that a distinctive description never appears in any message. The screen that opens this one passes its shop sn through start, and a test already launches it with the extra set directly; both keep working, since start and the extra key stay as they are.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,24 @@
 
 public class OrderRefundOtherActivity extends MVPActivity<PersonalOrderContract.Presenter> implements PersonalOrderContract.View {
 
+    /**
+     * Logcat tag for this screen. Messages carry order and goods identifiers, counts, lengths and
+     * timings. They never carry the description text, image paths or image ids.
+     */
+    private static final String TAG = "OrderRefundOther";
+
+    /**
+     * Number of images handed to the last upload. It is only compared with the number of returned
+     * ids for the log; nothing else depends on it.
+     */
+    private int mUploadImageCount;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last submit that passed the description check. Used
+     * only for the timings in the log.
+     */
+    private long mSubmitStartTime;
+
     @BindView(R.id.rlv_refund_goods)
     RecyclerView rlvRefundGoods;
     @BindView(R.id.tv_evaluate_num)
@@ -90,6 +110,12 @@
     @Override
     protected void initView() {
         mShopSn = getIntent().getStringExtra(CommonConfig.EXTRA_KEY_COMMON_VALUE);
+        if (TextUtils.isEmpty(mShopSn)) {
+            // The goods request below still goes out, so this line helps explain its result.
+            Log.w(TAG, "opened without a shop sn");
+        } else {
+            Log.d(TAG, "opened, shopSn=" + mShopSn);
+        }
         mGoodsAdapter = new BaseQuickAdapter<PersonalOrderGoodsBean, BaseViewHolder>(R.layout.item_order_refund_other) {
             @Override
             protected void convert(BaseViewHolder holder, PersonalOrderGoodsBean item) {
@@ -141,11 +167,15 @@
                                 // placeholder], which is what the position-0 check in doSubmit
                                 // depends on.
                                 mImageAdapter.addData(0, items);
+                                // The entry count includes the placeholder while it is shown.
+                                Log.d(TAG, "images picked, count=" + items.size()
+                                        + ", gridEntries=" + mImageAdapter.getItemCount()
+                                        + ", shopSn=" + mShopSn);
                             }
 
                             @Override
                             public void onPickFailed(PickerError error) {
-
+                                Log.w(TAG, "image pick failed, error=" + error + ", shopSn=" + mShopSn);
                             }
                         });
                     }
@@ -182,10 +212,30 @@
     @Override
     public void getRefundGoodsListSuccess(List<PersonalOrderGoodsBean> list) {
         mGoodsAdapter.setNewInstance(list);
+        int goodsCount = sizeOf(list);
+        if (goodsCount == 0) {
+            // postRefund needs a first row, so a submission cannot get through in this state.
+            Log.w(TAG, "goods list is empty, shopSn=" + mShopSn);
+        } else if (goodsCount > 1) {
+            Log.i(TAG, "goods list loaded, only the first row is sent with the refund, rows="
+                    + goodsCount + ", shopSn=" + mShopSn);
+        } else {
+            Log.d(TAG, "goods list loaded, rows=1, shopSn=" + mShopSn);
+        }
     }
 
     @Override
     public void uploadImageSuccess(List<UploadImageBean> uploadImageBeans) {
+        // Logged before the ids are joined, because an empty reply makes deleteCharAt below throw.
+        int idCount = sizeOf(uploadImageBeans);
+        if (idCount == mUploadImageCount) {
+            Log.d(TAG, "upload finished, ids=" + idCount
+                    + ", elapsedMs=" + elapsedSinceSubmit() + ", shopSn=" + mShopSn);
+        } else {
+            Log.w(TAG, "upload returned a different number of ids, images=" + mUploadImageCount
+                    + ", ids=" + idCount + ", elapsedMs=" + elapsedSinceSubmit()
+                    + ", shopSn=" + mShopSn);
+        }
         // Joins the returned ids with commas. For example, ids 12 and 34 build "12,34,", and
         // deleteCharAt then drops the trailing comma to leave "12,34".
         StringBuilder builder = new StringBuilder();
@@ -193,16 +243,13 @@
             builder.append(uploadImageBean.getId()).append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
-        // Only the first goods row is sent. If the goods list has not loaded, the submission stops
-        // without any message.
-        PersonalOrderGoodsBean goodsBean = mGoodsAdapter.getItemOrNull(0);
-        if (goodsBean == null) return;
-        presenter.refundOtherOrder(mShopSn, goodsBean.getGoods_id(), goodsBean.getSku_id(), etEvaluateContent.getText().toString(), builder.toString());
+        postRefund(builder.toString());
 
     }
 
     @Override
     public void refundOtherOrderSuccess() {
+        Log.i(TAG, "refund accepted, elapsedMs=" + elapsedSinceSubmit() + ", shopSn=" + mShopSn);
         // Notifies listeners on this key so order lists reload before this screen closes.
         LiveEventBus.get("notify_order_list_refresh", String.class).post(CommonConfig.EVENT_COMMON_VALUE);
         showToast(R.string.tip_submit_success);
@@ -212,21 +259,63 @@
     private void doSubmit() {
         // Whitespace-only text counts as empty because of the trim.
         if (TextUtils.isEmpty(etEvaluateContent.getText().toString().trim())) {
+            Log.d(TAG, "submit stopped, description is empty, shopSn=" + mShopSn);
             UIUtils.showToast("描述内容不能为空");
             return;
         }
+        mSubmitStartTime = SystemClock.elapsedRealtime();
         // Only the "add image" placeholder at position 0 means no images were chosen
         if (mImageAdapter.isAddImage(0)) {
             // With no images, the refund goes straight to the presenter and the upload step is
             // skipped.
-            PersonalOrderGoodsBean goodsBean = mGoodsAdapter.getItemOrNull(0);
-            if (goodsBean == null) return;
-            presenter.refundOtherOrder(mShopSn, goodsBean.getGoods_id(), goodsBean.getSku_id(), etEvaluateContent.getText().toString(), null);
+            postRefund(null);
             return;
         }
         // With images, submission takes two steps: upload here, then uploadImageSuccess sends the
         // refund with the ids.
         List<String> imageList = mImageAdapter.getFinalData();
+        mUploadImageCount = sizeOf(imageList);
+        // The goods list may still arrive during the upload, so a missing row is only noted here.
+        Log.d(TAG, "uploading images, count=" + mUploadImageCount
+                + ", goodsLoaded=" + (mGoodsAdapter.getItemOrNull(0) != null)
+                + ", shopSn=" + mShopSn);
         presenter.uploadImage(imageList);
     }
+
+    /**
+     * Sends the refund for the first goods row. Both submit paths end here, so each of them leaves
+     * the same trace in the log.
+     *
+     * @param imageIds uploaded image ids joined with commas, or null when no images were chosen
+     */
+    private void postRefund(String imageIds) {
+        // Only the first goods row is sent. If the goods list has not loaded, the submission stops
+        // with a log line and nothing on screen.
+        PersonalOrderGoodsBean goodsBean = mGoodsAdapter.getItemOrNull(0);
+        if (goodsBean == null) {
+            Log.w(TAG, "refund not sent, goods list has no rows, shopSn=" + mShopSn);
+            return;
+        }
+        String content = etEvaluateContent.getText().toString();
+        Log.d(TAG, "posting refund, shopSn=" + mShopSn
+                + ", goodsId=" + goodsBean.getGoods_id()
+                + ", skuId=" + goodsBean.getSku_id()
+                + ", contentLength=" + content.length()
+                + ", hasImages=" + (imageIds != null));
+        presenter.refundOtherOrder(mShopSn, goodsBean.getGoods_id(), goodsBean.getSku_id(), content, imageIds);
+    }
+
+    /**
+     * Milliseconds since the last submit that passed the description check.
+     */
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - mSubmitStartTime;
+    }
+
+    /**
+     * List size for log messages; a null list counts as 0 so that logging itself cannot fail.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
